Building one of these screen actions means knowing that case indexes 0 to 2 redraw the age restriction banner and that 3, or anything else, redraws the audience scope notice. The index is a bare int passed right after the flags, so a mix-up compiles and quietly draws the wrong banner. Given an existing action, the only way to tell which banner it draws is to repeat that rule by hand. Let callers ask for either banner by name, and let them ask an action which of the two it redraws. Existing construction and every index must behave as today.

The class comment sums up the present contract: caseIndex 0 through 2 lead to AgeRestrictionBanner, and 3 or any other value leads to AudienceScopeNotice. That mapping lives in prose and in the bare case labels of the switch. Whoever builds an action has to translate the banner they want into a number, and whoever holds one has to translate the number back. Nothing on the class does either translation.

The awkward part is the type. The constructor ends with two ints side by side, changedFlags and then caseIndex, so the compiler cannot catch a swap. Say I want the audience notice with flags 2, which is index 3. Written as new VideoItemScreenAction(owner, videoItem, 3, 2), it compiles, takes case 2 and calls AgeRestrictionBanner. The fallback makes it quieter still: a wrong index such as 7 is not rejected, it just ends in AudienceScopeNotice. In both cases the symptom is the wrong banner for a video, which is hard to trace back to an argument.

I want two static creation methods, one per banner, each taking the owner, the video item and the flags. With forAudienceScope(owner, videoItem, 2) the index is no longer the caller's business, so caseIndex is 3, changedFlags is 2, and invoking it goes to AudienceScopeNotice. With forAgeRestriction(owner, videoItem, 2) caseIndex is 0 and the call goes to AgeRestrictionBanner. In either case the flags still have their lowest bit set at invocation, so 2 becomes 3 before D0.d_2.e0 receives it.

Each group has several indexes, so I have to choose one. The class comment says the cases within a group make the same call and differ only in the name that the null check reports. That makes the choice harmless for drawing, and I take the first of each group, 0 and 3. Both of those report a null owner as $tmp0_rcvr. Someone who needs one of the other reported names can keep using the constructor with an explicit index.

For the reverse question I add redrawsAgeRestriction, which is true exactly when caseIndex lies between 0 and 2 inclusive. Both bounds matter. A test of only caseIndex <= 2 would answer true for -1, yet -1 matches no case and falls to the default branch, which draws the audience notice. With both bounds, 0, 1 and 2 give true, while -1, 3 and 7 give false, matching what invoke does. One boolean is enough because there are only two outcomes, and false always means the audience notice.

I considered an enum for the banner with a second constructor taking it. It would read well, but it adds a public type and still needs a mapping to an index, since caseIndex is a public field that other code may read. I also considered throwing on an index outside 0 to 3. That would change what such a value does today, because the class comment describes the fallback as part of the behaviour, so I leave it alone.

The numbers 0, 2 and 3 now matter in the switch, the creation methods and the query, so I give them private names and use those names as case labels. They are compile-time constants, so the switch accepts them and dispatches the same way. It also ties the pieces together: if someone moved the end of the first group onto an index that already has a case, the duplicate label would fail to compile. Case 1 keeps its literal, since it is neither end of a group. The names stay private because callers should choose a banner and not pass an index around.

The creation methods do not check their arguments. They hand everything to the constructor, and a null owner or item is still caught on invocation by the checkNotNullParameter calls, with the messages those cases already use. Checking earlier would make the two ways of building an action fail at different moments for the same mistake. The class comment also needs a sentence on the new way in, because today it describes only the indexes.

Tests should pin caseIndex 0 and 3 for the two creation methods, and that the owner, item and flags arrive untouched. The query deserves a table over -1, 0, 1, 2, 3 and 7, since the edges are where it could drift from the switch. If VideoDetailScreen can be stubbed, which still has to be checked, invoking an action for each of those indexes and comparing the banner called with the query's answer would guard the agreement directly.

@@ -2,6 +2,8 @@
  * Re-invokes one of two VideoDetailScreen banners for a captured video item, chosen by caseIndex:
  * 0 through 2 call AgeRestrictionBanner, and 3 or any other value calls AudienceScopeNotice. The
  * cases within each group make the same call and differ only in the name the null check reports.
+ * forAgeRestriction and forAudienceScope use the first case of each group, so that a caller can
+ * name the banner instead of its index; redrawsAgeRestriction tells which banner an action calls.
  */
 package app.videodetail;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoItemScreenAction implements Function2 {
+    // The ends of the caseIndex range that calls AgeRestrictionBanner, both inclusive.
+    private static final int FIRST_AGE_RESTRICTION_CASE = 0;
+    private static final int LAST_AGE_RESTRICTION_CASE = 2;
+
+    // The first caseIndex that calls AudienceScopeNotice; the default branch calls it as well.
+    private static final int FIRST_AUDIENCE_SCOPE_CASE = 3;
+
     /**
      * Values outside 0 to 3, negatives included, fall to the default branch and so to
      * AudienceScopeNotice.
@@ -28,6 +37,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates an action that calls AgeRestrictionBanner for the given item. As with the
+     * constructor, a null owner or item is only rejected when the action is invoked.
+     */
+    public static VideoItemScreenAction forAgeRestriction(
+            VideoDetailScreen owner, VideoItem videoItem, int changedFlags) {
+        return new VideoItemScreenAction(owner, videoItem, changedFlags, FIRST_AGE_RESTRICTION_CASE);
+    }
+
+    /**
+     * Creates an action that calls AudienceScopeNotice for the given item. As with the
+     * constructor, a null owner or item is only rejected when the action is invoked.
+     */
+    public static VideoItemScreenAction forAudienceScope(
+            VideoDetailScreen owner, VideoItem videoItem, int changedFlags) {
+        return new VideoItemScreenAction(owner, videoItem, changedFlags, FIRST_AUDIENCE_SCOPE_CASE);
+    }
+
+    /**
+     * Returns true if invoking this action calls AgeRestrictionBanner, and false if it calls
+     * AudienceScopeNotice. Negative values of caseIndex take the default branch of invoke, so
+     * they give false just as values above the range do.
+     */
+    public final boolean redrawsAgeRestriction() {
+        return this.caseIndex >= FIRST_AGE_RESTRICTION_CASE
+                && this.caseIndex <= LAST_AGE_RESTRICTION_CASE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int index = this.caseIndex;
@@ -36,7 +73,7 @@
         ((Integer) p2).intValue();
 
         switch (index) {
-            case 0: {
+            case FIRST_AGE_RESTRICTION_CASE: {
                 VideoDetailScreen panel = (VideoDetailScreen) this.owner;
                 Intrinsics.checkNotNullParameter(panel, "$tmp0_rcvr");
                 VideoItem item = this.videoItem;
@@ -54,7 +91,7 @@
                 panel.AgeRestrictionBanner(item, composer, D0.d_2.e0(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LAST_AGE_RESTRICTION_CASE: {
                 VideoDetailScreen panel = (VideoDetailScreen) this.owner;
                 Intrinsics.checkNotNullParameter(panel, "$tmp4_rcvr");
                 VideoItem item = this.videoItem;
@@ -62,7 +99,7 @@
                 panel.AgeRestrictionBanner(item, composer, D0.d_2.e0(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FIRST_AUDIENCE_SCOPE_CASE: {
                 VideoDetailScreen panel = (VideoDetailScreen) this.owner;
                 Intrinsics.checkNotNullParameter(panel, "$tmp0_rcvr");
                 VideoItem item = this.videoItem;
